A link opened in our Custom Tab can only be shared. There is no way to send it to another installed app, such as a full browser or an app that knows that kind of link. The share item also has a quirk: it hands over whatever link was opened last, not the one in the tab.

Add a second menu entry to the tab that lets the user pick an app to open the page. Each tab must open its own link, even after newer links have been opened. The entry should appear only when some app can actually handle the link.

Today `openCustomChromeTab` builds a `CustomTabsIntent` with a toolbar color chosen by night mode, a title, and exactly one menu item, "Поделиться". That item is a broadcast `PendingIntent` with request code 0 and flags 0. Its intent carries no extras. The link itself goes into `SharedHelper` under "url", where the receiver is expected to pick it up. If no Custom Tabs provider exists, the fallback lambda starts a plain `ACTION_VIEW` intent for the URI. There is no way, from inside the tab, to move the page into another app.

The comments already admit the weakness of the share path. Because the broadcast is identified only by its component and request code, and the link is read back from shared storage, an older tab shares whatever link was opened most recently. I cannot fix that here without touching the receiver and the stored "url" key, and other code relies on both. So the share item stays exactly as it is. The new entry must not repeat the same mistake.

For "open in another app" I do not need a receiver at all. A `PendingIntent.getActivity` that wraps `Intent.createChooser` around an `ACTION_VIEW` intent for the tab's own URI gives the user an app picker directly. The link lives inside the pending intent, not in shared storage, so nothing a later tab stores can change it. I considered routing this through the existing unused `createPendingIntent` or through the broadcast receiver with an extra. That would again depend on code outside this class that reads `SharedHelper`. It would also invite the same staleness, so I am keeping the new path self-contained.

The subtle part is pending intent identity. `PendingIntent` matching ignores extras, and a chooser intent keeps its target in extras. Two chooser intents for different links therefore compare as equal. With a fixed request code and flags 0, like the share item uses, the second tab would silently get the first tab's pending intent back. I use `url.hashCode()` as the request code so different links get different pending intents. I also pass `PendingIntent.FLAG_UPDATE_CURRENT` so that a reused slot carries the current wrapped intent rather than a stale one. Activity and broadcast pending intents are kept apart by type, so a hash that happens to equal 0 cannot collide with the share item. If two different links share a hash code, the older tab would be updated to the newer link. That is rare, and the outcome is no worse than what share already does for every link.

Since the chooser is started by the tab and not from one of our activities, and the pending intent is created from `DisplayMetrics.getContext()`, the chooser needs `FLAG_ACTIVITY_NEW_TASK`. Without it the launch would fail from a non-activity context.

To satisfy "only when some app can handle it", I query `activity.getPackageManager().queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` for the same view intent. I add the menu item only when the result is non-empty. In practice a browser is nearly always installed whenever a Custom Tab opens. The check still keeps the picker from ever opening empty, for example on a device with web handling disabled. This needs imports for `PackageManager`, `ResolveInfo` and `java.util.List`.

The view intent is now built in three spots: the fallback, the handler check, and the chooser. I am pulling it into one small `buildViewIntent(Uri)` helper so they cannot drift apart. The fallback still starts a plain `ACTION_VIEW` intent for the URI, so its comment stays true. I am also moving the two menu titles into constants next to the `activity` field. The share text stays "Поделиться" character for character, and the new entry reads "Открыть в приложении", which is also the chooser title. The file header gets a sentence about the second entry, because it currently describes the share item as the only addition.

Take an example: the user opens link A, then link B in a second tab, then returns to tab A. Today tab A's one action, share, resolves through "url", which now holds B, so tab A shares B. With the new lines, share still behaves that way. The new entry on tab A was created with request code `A.hashCode()`, and its chooser wraps a view intent for A, so the picker opens A. Tab B's entry uses `B.hashCode()` and opens B. If the user opens A again in a third tab, the same request code is reused. `FLAG_UPDATE_CURRENT` rewrites the wrapped intent with A, which is identical, so nothing changes for the first tab.

Callers are unaffected. The constructor signature, the validation of http and https links, the `VkUrl.open` first attempt, the toolbar colors, `setShowTitle(true)`, the keep-alive extra and the `ActivityNotFoundException` catch all stay. Every caller that currently does `new Browser(activity, url)` gets the same behavior plus one extra menu entry when some app can open the link.

A test should check three things for two different https links opened one after the other. First, the tab intent for each carries two menu items with the expected titles. Second, the open-in-app pending intents for the two links are distinct and each resolves to a chooser wrapping a view intent for its own URI. Third, with a package manager that reports no handlers for the link, only the share item is present.

@@ -3,7 +3,8 @@
  * VkUrl.open try it first. A Chrome Custom Tab is shown only when that callback reports the link
  * unhandled. The tab's toolbar color follows night mode, and it gets a share menu item whose
  * broadcast reaches ChromeTabActionBroadcastReceiver. That receiver reads the link back from
- * SharedHelper under the key "url".
+ * SharedHelper under the key "url". A second menu item lets the user pick another installed app for
+ * the page; that item carries the tab's own link and is offered only when some app can open it.
  */
 package com.application.vfeed.browser;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
@@ -20,7 +23,12 @@
 import com.application.vfeed.utils.SharedHelper;
 import com.application.vfeed.utils.VkUrl;
 
+import java.util.List;
+
 public class Browser {
+
+    private static final String SHARE_TITLE = "Поделиться";
+    private static final String OPEN_IN_APP_TITLE = "Открыть в приложении";
 
     private Activity activity;
 
@@ -56,7 +64,12 @@
         // than recreated.
         PendingIntent pi = PendingIntent.getBroadcast(DisplayMetrics.getContext(), 0, actionIntent, 0);
 
-        intentBuilder.addMenuItem("Поделиться", pi);
+        intentBuilder.addMenuItem(SHARE_TITLE, pi);
+
+        // Offered only when some installed app can show the link, so the chooser never opens empty.
+        if (hasViewHandler(url)) {
+            intentBuilder.addMenuItem(OPEN_IN_APP_TITLE, createOpenInAppPendingIntent(url));
+        }
 
         intentBuilder.setShowTitle(true);
 
@@ -68,8 +81,7 @@
         // intent.
         try {
             CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, Uri.parse(url), (fallbackActivity, uri) -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                activity.startActivity(buildViewIntent(uri));
             });
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
@@ -83,6 +95,26 @@
         return PendingIntent.getBroadcast(DisplayMetrics.getContext(), 1001, actionIntent, 0);
     }
 
+    private Intent buildViewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private boolean hasViewHandler(String url) {
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(buildViewIntent(Uri.parse(url)), PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    private PendingIntent createOpenInAppPendingIntent(String url) {
+        Intent chooser = Intent.createChooser(buildViewIntent(Uri.parse(url)), OPEN_IN_APP_TITLE);
+        // Started by the tab rather than by one of our activities, so it needs a task of its own.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // PendingIntent matching ignores extras, so the request code follows the link, and
+        // FLAG_UPDATE_CURRENT refreshes the wrapped intent: every tab opens its own link.
+        return PendingIntent.getActivity(DisplayMetrics.getContext(), url.hashCode(), chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private boolean validateUrl(String url) {
         return url != null && url.length() > 0 && (url.startsWith("http://") || url.startsWith("https://"));
     }
